When the push socket is missing or a write fails, the message passed to send is thrown away and the caller only gets false. Short outages while the connection is being re-established therefore silently lose requests. I want an opt-in way to keep such messages and deliver them, in their original order, ahead of the next frame sent over a working socket. The queue must be bounded and must not retry messages that cannot be encoded. The default behaviour stays as it is today. The switch is a public method on the sender, setRetainUnsent.

The sender builds a frame from a MessagePage: a 2-byte total length, a 2-byte command and the encoded body. It writes the frame on the socket that ConnectionManager holds. When getSocket returns null, it logs, asks ConnectionManager to start connecting and returns false. When the write throws, it logs, closes the output stream and the socket, and returns false. In both cases the message is gone. The comment in the null branch says so directly: "The message is not kept for a retry; false is returned after the connect request." The only other place a result surfaces is onSendResult, and its body is empty.

The cause is structural. doSend has no state beyond the singleton instance, so there is nowhere to put a message that could not go out. Reconnection is asynchronous: startConnecting only requests it. Any message sent between the socket dropping and the new socket appearing is lost. Callers that care would each have to build their own retry logic around a boolean.

I want an opt-in retention queue inside the sender. It is off by default, so nothing changes for the existing path, where ConnectionManager calls MessageSender.getInstance().send(context, msg) and relies on the boolean and the current side effects. A public setRetainUnsent(boolean) turns it on. isRetainUnsent and getPendingCount let a caller or a test inspect it. Turning it off clears whatever is queued, because a disabled queue that still flushed old messages later would be surprising.

The frame-building code has to be callable for queued messages as well as the current one, so I move it unchanged into a private buildFrame(MessagePage). It keeps the same length arithmetic, the same double call to MessageCodec.encode and the same platform-default getBytes. I deliberately leave the encoding alone. Changing the charset or the layout would change the wire format the server relies on, and it has nothing to do with this feature. I declare buildFrame as throws Exception. The original code ran inside a catch of Exception, and I do not know what MessageCodec.encode or ByteUtil.toBytes declare. This keeps it compiling whatever they declare.

The order of operations in the live-socket path matters. I build the current message's frame first, then flush the pending messages, then write the current frame and call out.flush(). Building first means an encoding failure of the current message happens before any queued frame is written and dequeued. That failure still lands in the existing catch and closes the socket exactly as today. Flushing pending before the current frame keeps delivery in call order, which is the natural expectation for a request channel.

The flush loop peeks at the head, builds its frame, writes it, and only then removes it. If the write throws, the message stays at the head of the queue and the IOException propagates to doSend's catch. That catch closes the socket as before, and the message is tried again on the next live socket. If the build throws, the queued message can never be sent. Keeping it would make every later flush fail and close the socket each time. So I log it with Log.w, drop it and continue. Each delivered queued message gets onSendResult(context, true, queued). That makes the empty hook meaningful for subclasses or later wiring. It does mean such a message sees a false result when it is queued and a true result later. I document this on the setter. The flush runs inside doSend, which runs under send's lock, so these calls also happen under the monitor, as the existing comment on send already says for onSendResult.

Which failures to queue is the main judgement call. In the null-socket branch I queue when retention is on, since nothing was attempted. In the catch block I queue only if retention is on and the exception is an IOException. That covers getOutputStream and write failures. It excludes whatever an encoding problem might throw, so a message that can never be framed is not retried forever. Messages rejected earlier, such as a null context, a null msg or a command CommandValidator rejects, return before any of this and are never queued. That is right, because they would fail the same way next time.

The queue needs a bound. A sender that keeps being called while the socket stays down would otherwise grow without limit. I use a constant MAX_PENDING of 20. When the queue is full, retain removes the oldest message with a warning before appending the new one. Dropping the oldest rather than the newest fits push traffic, where the latest request is usually the most relevant. A LinkedList gives cheap removal at both ends, and it needs a new java.util.LinkedList import.

One limitation is worth stating. Queued messages go out only when some later send finds a live socket. Nothing in this class is notified when ConnectionManager finishes reconnecting. In practice a heartbeat or the next client request probably triggers the flush soon after reconnecting, but that still has to be confirmed. I keep the change within this class rather than reach into ConnectionManager. The header comment and the null-branch comment both describe this behaviour, because the old null-branch wording becomes false once retention is enabled.

A queued MessagePage is held by reference. A caller that mutates the object after send returns would change what is later written. That is the same contract as passing any object into an asynchronous queue, and I note it only for the test author.

Two examples. Say retention is on, the socket is null, and a message has a body that encodes to 10 bytes. Today send logs, calls startConnecting, returns false, and the message is lost. With the new lines it does the same and returns false, but the message sits in the queue and getPendingCount is 1. Next, a message with an empty body is sent once the socket exists. Its 4-byte frame, length 4 plus the command, is built first. Then the queued message's 14-byte frame, length 14, is written. Then the 4-byte frame is written and flushed. onSendResult fires true for the queued message and then, from send, true for the new one, and getPendingCount is 0.

With retention off, which is the default, the same sequence behaves exactly as now. The first call returns false and queues nothing, and the second writes only its own 4-byte frame. If instead the write of the queued 14-byte frame throws an IOException, the catch closes the socket. The queued message stays first, the new message is appended behind it, and the queue holds 2.

Tests should pin down several things. With the default, nothing is ever queued. With retention on, queued messages are written before the current frame and in insertion order. A 21st retained message evicts the first. A failed write leaves the head in place. A message whose frame cannot be built is dropped at flush time rather than retried. Turning retention off empties the queue. Returned booleans must stay the same in every case: false whenever the message did not go out on this call.

@@ -3,7 +3,8 @@
  * length, a 2-byte command, then the encoded body. send is synchronized, so frames from different
  * threads do not interleave, and every result is passed to onSendResult. With no socket it asks
  * ConnectionManager to connect. On a write error it closes the socket, which ends the receive loop
- * and leads to a reconnect.
+ * and leads to a reconnect. When retaining is switched on, messages that find no socket or fail to
+ * write are queued (bounded) and written ahead of the next frame on a live socket.
  */
 package com.weltetia.jdpush_new.connect;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.LinkedList;
 
 /**
  * 统一用于向服务端发送数据的连接
@@ -27,6 +29,10 @@
 
 	private final String logTag = MessageSender.class.getSimpleName();
 	private static MessageSender instance;
+	/** Upper bound of retained messages; the oldest is dropped when it is reached. */
+	private static final int MAX_PENDING = 20;
+	private final LinkedList<MessagePage> pending = new LinkedList<MessagePage>();
+	private boolean retainUnsent = false;
 	
 	public static MessageSender getInstance() {
 		if (instance == null)
@@ -68,43 +74,28 @@
 		try {
 			if (null != socket) {
 				out = socket.getOutputStream();
-
-				byte[] length;
-				byte[] command;
-				if (!TextUtils.isEmpty(msg.getMsgBody())) {
-					// The length counts the 4 header bytes plus the encoded body in the platform
-					// default charset. Example: a 10-byte encoded body gives a length of 14 and a
-					// 14-byte buffer.
-					length = ByteUtil.toBytes((short) (MessageCodec.encode(msg.getMsgBody()).getBytes().length + 4));
-					command = ByteUtil.toBytes(msg.getCommand());
-					byte[] body = MessageCodec.encode(msg.getMsgBody()).getBytes();
-
-					buffer = new byte[body.length + 4];
-					System.arraycopy(length, 0, buffer, 0, length.length);
-					System.arraycopy(command, 0, buffer, 2, command.length);
-					System.arraycopy(body, 0, buffer, 4, body.length);
-				} else {
-					length = ByteUtil.toBytes((short) 4);// 如果没有消息体，则长度最小为4字节
-					command = ByteUtil.toBytes(msg.getCommand());
-
-					buffer = new byte[4];
-					System.arraycopy(length, 0, buffer, 0, length.length);
-					System.arraycopy(command, 0, buffer, 2, command.length);
-				}
-
+				buffer = buildFrame(msg);
+
+				// Messages retained while there was no socket go out first, in their original order.
+				flushPending(context, out);
 				out.write(buffer);
 				out.flush();
 				Log.i(logTag, "Send message " + msg.toString());
 				return true;
 			} else {
-				// The message is not kept for a retry; false is returned after the connect
-				// request.
+				// false is returned after the connect request. The message is kept for the next
+				// send on a live socket only when retaining unsent messages is switched on.
 				Log.d(logTag, "Send message to JMP: socket = " + null);
+				if (retainUnsent)
+					retain(msg);
 				// 发送失败重新建立连接
 				ConnectionManager.getInstance().startConnecting(context);
 			}
 		} catch (Exception e) {
 			Log.e(logTag, e.toString());
+			// A failed write keeps the message when retaining is on; encoding failures are not retried.
+			if (retainUnsent && e instanceof IOException)
+				retain(msg);
 			if (null != out)
 				try {
 					out.close();
@@ -124,6 +115,88 @@
 		return false;
 	}
 
+	/**
+	 * Builds one frame: a 2-byte total length, a 2-byte command, then the encoded body if any.
+	 */
+	private byte[] buildFrame(MessagePage msg) throws Exception {
+		byte[] buffer;
+		byte[] length;
+		byte[] command;
+		if (!TextUtils.isEmpty(msg.getMsgBody())) {
+			// The length counts the 4 header bytes plus the encoded body in the platform
+			// default charset. Example: a 10-byte encoded body gives a length of 14 and a
+			// 14-byte buffer.
+			length = ByteUtil.toBytes((short) (MessageCodec.encode(msg.getMsgBody()).getBytes().length + 4));
+			command = ByteUtil.toBytes(msg.getCommand());
+			byte[] body = MessageCodec.encode(msg.getMsgBody()).getBytes();
+
+			buffer = new byte[body.length + 4];
+			System.arraycopy(length, 0, buffer, 0, length.length);
+			System.arraycopy(command, 0, buffer, 2, command.length);
+			System.arraycopy(body, 0, buffer, 4, body.length);
+		} else {
+			length = ByteUtil.toBytes((short) 4);// 如果没有消息体，则长度最小为4字节
+			command = ByteUtil.toBytes(msg.getCommand());
+
+			buffer = new byte[4];
+			System.arraycopy(length, 0, buffer, 0, length.length);
+			System.arraycopy(command, 0, buffer, 2, command.length);
+		}
+		return buffer;
+	}
+
+	/**
+	 * Writes retained messages in order. A message is removed only after its write succeeded;
+	 * one whose frame cannot be built is dropped.
+	 */
+	private void flushPending(Context context, OutputStream out) throws IOException {
+		while (!pending.isEmpty()) {
+			MessagePage queued = pending.getFirst();
+			byte[] frame;
+			try {
+				frame = buildFrame(queued);
+			} catch (Exception e) {
+				Log.w(logTag, "Drop unsent message " + queued.toString() + " : " + e.toString());
+				pending.removeFirst();
+				continue;
+			}
+			out.write(frame);
+			pending.removeFirst();
+			Log.i(logTag, "Send retained message " + queued.toString());
+			onSendResult(context, true, queued);
+		}
+	}
+
+	private void retain(MessagePage msg) {
+		if (pending.size() >= MAX_PENDING) {
+			MessagePage dropped = pending.removeFirst();
+			Log.w(logTag, "Unsent queue full, drop " + dropped.toString());
+		}
+		pending.addLast(msg);
+		Log.d(logTag, "Retain unsent message " + msg.toString() + ", pending = " + pending.size());
+	}
+
+	/**
+	 * Switch keeping of unsent messages on or off (off by default). A retained message gets
+	 * onSendResult with false when it is queued and with true once it is written. Switching off
+	 * discards what is queued.
+	 */
+	public synchronized void setRetainUnsent(boolean retain) {
+		retainUnsent = retain;
+		if (!retain && !pending.isEmpty()) {
+			Log.d(logTag, "Discard unsent messages: " + pending.size());
+			pending.clear();
+		}
+	}
+
+	public synchronized boolean isRetainUnsent() {
+		return retainUnsent;
+	}
+
+	public synchronized int getPendingCount() {
+		return pending.size();
+	}
+
 
 	/**
 	 * On send result
